The chooser test covers only the approve path. It opens the docs folder, types a letter, approves, and checks that APPROVE_SELECTION fires with the chosen file. Nothing checks the cancel path. A regression where cancelling fires the wrong command, or sends the chooser back to another folder, would go unnoticed. I want a second case that takes the same route into the folder and selects a file by typing, but then cancels. It should check that CANCEL_SELECTION is fired and that the chooser stays in the folder it entered. The existing approve checks must stay exactly as they are.

Today the single test, testOpenFolderTypeAheadAndApprove, does everything inline. It builds a temporary root holding only docs, with alpha.txt and beta.txt inside docs. It installs OracleFileChooserUI through the "FileChooserUI" key and constructs a JFileChooser on the root, then clears the key again. It packs the chooser into a frame that is never shown and finds the list with _find. After that it double clicks row 0 by dispatching press, release and click events with a click count of 2, and feeds a KEY_TYPED 'B' to the list's key listeners. Last, it calls the UI's approve action. The test asserts APPROVE_SELECTION and beta.txt. The other half of the chooser's contract, cancelling, has no check at all.

Only one button in a file chooser dismisses it without a result, and it is the one most likely to be miswired in a custom delegate. It could fire the approve command, or fire nothing, or reset the current directory as a side effect. OracleFileChooserUI exposes getApproveSelectionAction, which is the BasicFileChooserUI method. So it probably extends that class and therefore also has getCancelSelectionAction. That is the natural entry point for the new case, exactly parallel to how the existing case approves. The new test needs the same steps, except that it ends with a different action.

Copying the whole approve test into a second method would duplicate about thirty lines: the tree creation, the UIManager dance, the mouse loop and the key dispatch. I prefer to pull the reusable steps into small private static helpers next to _waitForSize and _find, which already follow the leading-underscore naming. The helpers are _createTree, _createChooser, _doubleClickFirstRow and _typeKey. Each test then reads as a short list of intentions. The comments that explain each step move with the code into the helpers, so nothing said today is lost.

_createTree returns the docs folder rather than the root, because docs is what both tests compare against. The root is simply docs.getParentFile(). It names the same directory the old code built docs from, so the chooser still opens on the root. It still sees one entry there and two after entering docs, which keeps the _waitForSize(list, 1) and _waitForSize(list, 2) expectations valid. Each test calls _createTree itself, so the two tests work on separate temporary directories. Their order of execution cannot matter.

_createChooser keeps the put, construct, clear sequence on UIManager intact, including the comment explaining why the key is removed right after construction. Only the chooser built inside that window gets the Oracle delegate. The UIManager is left as it was for anything else, whether another test in this class or the split-pane test that shares _find.

_doubleClickFirstRow wraps its own invokeAndWait, since in the current test that block already runs as a separate dispatch-thread step between two waits. It takes the list as a parameter, so the events are dispatched on that list with the same modifiers, coordinates, click count and button as before. _typeKey, by contrast, must be called from inside an invokeAndWait. In the approve test the typing, the selection check and the approve call all happen in one dispatch-thread block, and I keep that grouping. So _typeKey does not hop threads; its comment says it has to run on the dispatch thread. It builds the same KEY_TYPED event with VK_UNDEFINED and the given character, and hands it to every key listener, just as the inline code does now.

The new case, testOpenFolderTypeAheadAndCancel, sets up its own command, list and frame holders the same way. It waits for one entry, double clicks into docs and waits for two. Then it types a lower-case 'a'. With the current fixture that should select alpha.txt, since alpha.txt is the only name starting with that letter. The existing test already shows that matching ignores case, and here the case agrees with the name anyway. I assert that alpha.txt is selected before cancelling. That way a failure in type-ahead is reported as such rather than showing up as a confusing cancel failure. Picking a different file and a different case from the approve test also widens what type-ahead is exercised on.

Then the test calls getCancelSelectionAction().actionPerformed with an ActionEvent whose source is the chooser, mirroring the approve call, and disposes the frame. The assertions are that command[0] equals JFileChooser.CANCEL_SELECTION and that the current directory, compared canonically as the existing test does, is still docs. I deliberately do not assert anything about getSelectedFile after a cancel. Whether a delegate clears it is not something this code establishes, and a check there would pin down behaviour nobody has decided on.

Concretely, for the approve test nothing changes in outcome. Typing 'B' in docs selects beta.txt. The approve action sets command[0] to APPROVE_SELECTION, and getSelectedFile().getName() is beta.txt, both before and after the refactoring. For the new test, typing 'a' in docs selects alpha.txt. The cancel action should set command[0] to CANCEL_SELECTION, and getCurrentDirectory() should still resolve to the canonical docs folder. If a delegate wrongly routed cancel through approve, command[0] would read APPROVE_SELECTION and the first assertion would fail. If cancelling jumped back to the root, the second one would.

One thing to check is how the Oracle delegate's cancel action behaves, in case it overrides the Basic one. The Basic implementation probably just calls cancelSelection on the chooser when no file name is being edited, and nothing in this test starts an edit. If the Oracle delegate overrides it, the override still has to fire CANCEL_SELECTION to be correct, and that is exactly what this case pins down.

_find keeps its signature, its package-private visibility and its static nature, because OracleSplitPaneUITest calls OracleFileChooserUITest._find(divider, SplitterButton.class) and must keep getting the first SplitterButton in depth-first order. The new helpers are private and affect no other class. No imports change: Rectangle, MouseEvent, KeyEvent, KeyListener, Files and UIManager are still used, just from the helpers now, and ActionEvent is used by both tests.

The file's header comment describes only the approve flow and speaks of "the chooser" in the singular. I extend it to mention that the cancel action fires CANCEL_SELECTION and leaves the chooser in the folder it entered, and to say that each chooser is packed into an unshown frame. That way the description matches both cases without overstating what is verified.

@@ -1,7 +1,8 @@
 /*
  * Tests OracleFileChooserUI on a temporary folder tree. A double click enters a folder, typing a
  * letter selects the file that begins with it, and the approve action fires APPROVE_SELECTION with
- * that file. The chooser is packed into a frame that is never shown. Its list is found by a
+ * that file, while the cancel action fires CANCEL_SELECTION and leaves the chooser in the folder it
+ * entered. Each chooser is packed into a frame that is never shown. Its list is found by a
  * depth-first search. The chooser loads folder contents in the background, so the test polls the
  * list size between steps.
  */
@@ -31,19 +32,8 @@
   @Test
   public void testOpenFolderTypeAheadAndApprove() throws Exception
   {
-    // The root holds only docs, and docs holds two files, which gives the list sizes of 1 and then
-    // 2.
-    File root = Files.createTempDirectory("chooser").toFile();
-    File docs = new File(root, "docs");
-    docs.mkdir();
-    new File(docs, "alpha.txt").createNewFile();
-    new File(docs, "beta.txt").createNewFile();
-
-    // the delegate the olaf look and feel maps, put in front of the current one's
-    UIManager.put("FileChooserUI", OracleFileChooserUI.class.getName());
-    final JFileChooser fc = new JFileChooser(root);
-    // Removing the key right after construction means only this chooser gets the Oracle delegate.
-    UIManager.put("FileChooserUI", null);
+    File docs = _createTree();
+    final JFileChooser fc = _createChooser(docs.getParentFile());
     final String[] command = new String[1];
     final JList[] list = new JList[1];
     final JFrame[] frame = new JFrame[1];
@@ -59,17 +49,7 @@
     _waitForSize(list[0], 1);
 
     // a double click on the folder moves into it
-    SwingUtilities.invokeAndWait(() ->
-    {
-      Rectangle cell = list[0].getCellBounds(0, 0);
-      // Press, release and click, each with a click count of 2, act as a double click on row 0,
-      // the docs folder.
-      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
-                               MouseEvent.MOUSE_CLICKED})
-        list[0].dispatchEvent(new MouseEvent(list[0], id, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                                             cell.x + 2, cell.y + 2, 2, false,
-                                             MouseEvent.BUTTON1));
-    });
+    _doubleClickFirstRow(list[0]);
     // Canonical files are compared so that different spellings of the same temporary path still
     // match.
     Assert.assertEquals(docs.getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
@@ -77,11 +57,7 @@
 
     SwingUtilities.invokeAndWait(() ->
     {
-      // the list isn't focused in a hidden window, so its key listeners get the key directly
-      KeyEvent typed = new KeyEvent(list[0], KeyEvent.KEY_TYPED, 0, 0,
-                                    KeyEvent.VK_UNDEFINED, 'B');
-      for (KeyListener listener : list[0].getKeyListeners())
-        listener.keyTyped(typed);
+      _typeKey(list[0], 'B');
       // An upper-case 'B' selects "beta.txt", so the type-ahead match ignores case.
       Assert.assertEquals("beta.txt", ((File)list[0].getSelectedValue()).getName());
       ((OracleFileChooserUI)fc.getUI()).getApproveSelectionAction()
@@ -90,6 +66,88 @@
     });
     Assert.assertEquals(JFileChooser.APPROVE_SELECTION, command[0]);
     Assert.assertEquals("beta.txt", fc.getSelectedFile().getName());
+  }
+
+  @Test
+  public void testOpenFolderTypeAheadAndCancel() throws Exception
+  {
+    File docs = _createTree();
+    final JFileChooser fc = _createChooser(docs.getParentFile());
+    final String[] command = new String[1];
+    final JList[] list = new JList[1];
+    final JFrame[] frame = new JFrame[1];
+    SwingUtilities.invokeAndWait(() ->
+    {
+      fc.addActionListener(e -> command[0] = e.getActionCommand());
+      frame[0] = new JFrame();
+      frame[0].add(fc);
+      frame[0].pack();
+      list[0] = _find(fc, JList.class);
+    });
+    _waitForSize(list[0], 1);
+    _doubleClickFirstRow(list[0]);
+    _waitForSize(list[0], 2);
+
+    SwingUtilities.invokeAndWait(() ->
+    {
+      // A lower-case 'a' picks "alpha.txt" before the chooser is cancelled.
+      _typeKey(list[0], 'a');
+      Assert.assertEquals("alpha.txt", ((File)list[0].getSelectedValue()).getName());
+      ((OracleFileChooserUI)fc.getUI()).getCancelSelectionAction()
+        .actionPerformed(new ActionEvent(fc, ActionEvent.ACTION_PERFORMED, null));
+      frame[0].dispose();
+    });
+    // Cancelling fires CANCEL_SELECTION rather than an approve, and leaves the chooser in the
+    // folder it had entered.
+    Assert.assertEquals(JFileChooser.CANCEL_SELECTION, command[0]);
+    Assert.assertEquals(docs.getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
+  }
+
+  // The root holds only docs, and docs holds two files, which gives the list sizes of 1 and then 2.
+  // Returns the docs folder; its parent is the root.
+  private static File _createTree() throws Exception
+  {
+    File root = Files.createTempDirectory("chooser").toFile();
+    File docs = new File(root, "docs");
+    docs.mkdir();
+    new File(docs, "alpha.txt").createNewFile();
+    new File(docs, "beta.txt").createNewFile();
+    return docs;
+  }
+
+  // Builds a chooser on the given folder with the delegate the olaf look and feel maps, put in
+  // front of the current one's.
+  private static JFileChooser _createChooser(File dir)
+  {
+    UIManager.put("FileChooserUI", OracleFileChooserUI.class.getName());
+    JFileChooser fc = new JFileChooser(dir);
+    // Removing the key right after construction means only this chooser gets the Oracle delegate.
+    UIManager.put("FileChooserUI", null);
+    return fc;
+  }
+
+  // Press, release and click, each with a click count of 2, act as a double click on row 0, the
+  // docs folder.
+  private static void _doubleClickFirstRow(final JList list) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      Rectangle cell = list.getCellBounds(0, 0);
+      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                               MouseEvent.MOUSE_CLICKED})
+        list.dispatchEvent(new MouseEvent(list, id, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                                          cell.x + 2, cell.y + 2, 2, false,
+                                          MouseEvent.BUTTON1));
+    });
+  }
+
+  // The list isn't focused in a hidden window, so its key listeners get the key directly. Must be
+  // called on the dispatch thread.
+  private static void _typeKey(JList list, char key)
+  {
+    KeyEvent typed = new KeyEvent(list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key);
+    for (KeyListener listener : list.getKeyListeners())
+      listener.keyTyped(typed);
   }
 
   // Waits for the chooser's background loading to fill the list.
